The four login paths (password, phone, verification-code and Alipay) only refuse a reply whose result is missing. A reply whose result is present but has no user info is passed to the screen as a successful login with a null user, and the caller has no way to tell. When a refusal comes with no server message, the toast is blank or null, so the user gets no explanation. Every login path should refuse a reply that carries no user, and every refusal should show readable text.

Each login method builds a `MyObserver<BaseRespons<UserInfo>>` and, after the `-1`/`-2` flag branch in `loginAlipay`, checks a single condition in `onSuccess`: `userInfoBaseRespons.getNtgis().getResult() == null`. If the result is null, the server's `getMsg()` goes into the observer's own `onFailure`, which calls `ToastUtil.showLong`. Otherwise the code calls `viewInterface.onSuccess(...getResult().getUserInfo())` straight away. What reaches the caller is therefore the nested user info, not the result object, and nothing checks it.

That leaves a gap. The result can exist while its user info is null, for example when a server answers a rejected or half-finished login with an empty result object. In that case the screen's `onSuccess` runs with null. The login screens declare their callbacks as `ResponseViewInterface<UserInfo>`, so they expect a real user object. They will probably read fields from it or store it as the logged-in user, which means either a crash or a session with no user. The test for the password path also passes its own callback to `login` and expects a user to arrive, so "success" has to mean "a user is present".

The second weakness is in the refusal path. It hands `getMsg()` to the toast unchanged. If the server leaves the message out or sends an empty string, the user sees an empty toast or none at all, so a refused login looks like nothing happened.

The fix belongs in the check that already decides between refusal and success. I widen the condition in all four methods to `getResult() == null || getResult().getUserInfo() == null`. On the refusal branch, I read the message into a local and pass `TextUtils.isEmpty(msg) ? "登录失败" : msg` to `onFailure`. `TextUtils` is already imported, and `isEmpty` covers both null and the empty string. I considered moving this into a shared private helper that takes the observer. However, `onFailure` is called on the anonymous observer itself in each method, and inlining the check keeps each method readable in the same style as its neighbours. The check is only a few lines, so I repeat it.

The change is limited to the four methods that unwrap `UserInfo`. `getToken` has its own null-result check on a different response type, and it already passes the whole result rather than a nested field, so it is not affected. `regist`, `sendCode` and the two Alipay entity methods hand over the raw response by design and are left as they are. In `loginAlipay`, the `-1`/`-2` flag branch is unchanged: the bind-phone toast is still shown and `LoginBindActivity` is still opened with the same authcode. Only the fallback `else` gets the stronger check. The comment on the password method describes the refusal rule, so I rewrite it to mention the missing-user case and the fixed fallback text. The comment in `loginAlipay` that says it uses the same null-result check as the other logins is rewritten to name the new rule, which all four now share.

Some examples. First, a reply whose result is non-null, whose `getUserInfo()` is null, and whose msg is "账号异常". Today this calls `viewInterface.onSuccess(null)` and shows no toast. After the change, the toast reads "账号异常" and the callback is not called. Second, a reply whose result is null and whose msg is null. Today this calls `ToastUtil.showLong(context, null)`. After the change, the toast reads "登录失败". Third, a normal reply with a populated user. It behaves exactly as before: the same `UserInfo` object is passed to `viewInterface.onSuccess` and no toast is shown.

Network and parse failures still go through `MyObserver`'s own error path to the same `onFailure`, and those messages are passed through unchanged. The fallback text applies only when a reply arrives without a usable user. The new text is purely client-side and does not change what is sent to the server.

A test should build a `BaseRespons<UserInfo>` whose result has a null user info and a non-empty msg, run it through each login method's observer, and check two things: the callback is never invoked, and the toast shows the server msg. A second case should use a null result with an empty msg and check that "登录失败" is shown. The existing password-login case with a real user must still deliver that user unchanged.

@@ -50,11 +50,14 @@
         MyObserver<BaseRespons<UserInfo>> observer = new MyObserver<BaseRespons<UserInfo>>(context) {
             @Override
             public void onSuccess(BaseRespons<UserInfo> userInfoBaseRespons) {
-                // A reply with no result counts as a refused login: the server's msg is routed
-                // into this observer's own onFailure, so it appears as a toast and viewInterface
-                // is not called.
-                if (userInfoBaseRespons.getNtgis().getResult() == null) {
-                    onFailure(null, userInfoBaseRespons.getNtgis().getMsg());
+                // A reply with no result, or a result that carries no UserInfo, counts as a
+                // refused login: the server's msg is routed into this observer's own onFailure,
+                // so it appears as a toast and viewInterface is not called. When the server
+                // sends no msg, a fixed text is shown so the refusal is never a blank toast.
+                if (userInfoBaseRespons.getNtgis().getResult() == null
+                        || userInfoBaseRespons.getNtgis().getResult().getUserInfo() == null) {
+                    String msg = userInfoBaseRespons.getNtgis().getMsg();
+                    onFailure(null, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 } else {
                     // Only the UserInfo nested inside the result reaches the caller, not the
                     // response wrapper.
@@ -81,8 +84,11 @@
         MyObserver<BaseRespons<UserInfo>> observer = new MyObserver<BaseRespons<UserInfo>>(context) {
             @Override
             public void onSuccess(BaseRespons<UserInfo> userInfoBaseRespons) {
-                if (userInfoBaseRespons.getNtgis().getResult() == null) {
-                    onFailure(null, userInfoBaseRespons.getNtgis().getMsg());
+                // Same refusal rule as login: no result or no UserInfo means a refused login.
+                if (userInfoBaseRespons.getNtgis().getResult() == null
+                        || userInfoBaseRespons.getNtgis().getResult().getUserInfo() == null) {
+                    String msg = userInfoBaseRespons.getNtgis().getMsg();
+                    onFailure(null, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 } else {
                     viewInterface.onSuccess(userInfoBaseRespons.getNtgis().getResult().getUserInfo());
                 }
@@ -117,8 +123,11 @@
         MyObserver<BaseRespons<UserInfo>> observer = new MyObserver<BaseRespons<UserInfo>>(context) {
             @Override
             public void onSuccess(BaseRespons<UserInfo> userInfoBaseRespons) {
-                if (userInfoBaseRespons.getNtgis().getResult() == null) {
-                    onFailure(null, userInfoBaseRespons.getNtgis().getMsg());
+                // Same refusal rule as login: no result or no UserInfo means a refused login.
+                if (userInfoBaseRespons.getNtgis().getResult() == null
+                        || userInfoBaseRespons.getNtgis().getResult().getUserInfo() == null) {
+                    String msg = userInfoBaseRespons.getNtgis().getMsg();
+                    onFailure(null, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 } else {
                     viewInterface.onSuccess(userInfoBaseRespons.getNtgis().getResult().getUserInfo());
                 }
@@ -152,10 +161,12 @@
                     ToastUtil.showLong(context,"请绑定手机号");
                     ConventionalToolsUtils.skipAnotherActivity(context,LoginBindActivity.class,authcode);
                 } else {
-                    // Any other flag falls back to the same null-result check as the other login
-                    // methods.
-                    if (userInfoBaseRespons.getNtgis().getResult() == null) {
-                        onFailure(null, userInfoBaseRespons.getNtgis().getMsg());
+                    // Any other flag falls back to the same refusal rule as the other login
+                    // methods: no result or no UserInfo means a refused login.
+                    if (userInfoBaseRespons.getNtgis().getResult() == null
+                            || userInfoBaseRespons.getNtgis().getResult().getUserInfo() == null) {
+                        String msg = userInfoBaseRespons.getNtgis().getMsg();
+                        onFailure(null, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                     } else {
                         viewInterface.onSuccess(userInfoBaseRespons.getNtgis().getResult().getUserInfo());
                     }
